Tapping the camera cell on a device with no app that can take a picture opens nothing, yet it still overwrites the remembered camera file name. That name then refers to a photo that was never taken, and the name of the last real one is lost. The launch steps are also repeated for every kind of host screen, so any correction has to be made several times. A tap that cannot open the camera should leave the remembered name alone, and all host screens should share one launch behaviour. Existing ways of constructing the cell, and successful launches, must keep working as they do now.

I start with what a tap does today. onClick builds an ACTION_IMAGE_CAPTURE intent, composes a file name from the millisecond clock, turns it into a Uri through FileUtils.getTempFile, and hands the name to PreferenceUtils.setTempGalleryFileName. Only after all that does it look for a host activity and ask the package manager whether anything can handle the intent. The comment above the preference call admits it: the name is stored even when nothing gets launched.

That order is the fault. The stored name is meant to say which file the camera was asked to fill. If resolveActivity returns null, or if no host is set, no camera starts, no file gets a picture, and the preference still moves on to the new name. Whatever reads the preference later, probably the code that handles the capture result or the upload, would be given a name with no photo behind it.

A concrete case makes it plain. Suppose the preference holds camera_pic_1000.jpg from an earlier successful capture, and the user taps at time 1234 on a device where no app handles image capture. Under the present lines the preference becomes camera_pic_1234.jpg, the resolve check fails, and the method ends without starting anything. Under the new lines the resolve check comes first, the method returns, and the preference still reads camera_pic_1000.jpg.

For the ordinary case the outcome should be identical. With a camera app present and a tap at 1234, both versions put the Uri for camera_pic_1234.jpg into EXTRA_OUTPUT, store camera_pic_1234.jpg, and call startActivityForResult with REQUEST_IMAGE_CAPTURE, which is 1, on the host the cell was built with. I keep the save ahead of the launch, so the name is already in place when the camera takes over the screen.

The second need is the shape of the code. There is a separate field for each host type, and onClick walks through them with an if and two else-ifs whose bodies are the same apart from the receiver. Each branch carries its own copy of the resolve check. If I only wanted the ordering fix, I would have to put the preference call into three branches, or run a check ahead of the chain and then leave three redundant ones behind it. Neither is attractive.

The only things onClick needs from a host are startActivityForResult and the fact that it exists. Both are covered by the platform's Activity type, so a single field of that type can stand in for the separate ones. The chain then collapses into one null check, one resolve check and one launch. The fourth field, of type MainActivity, is never assigned by the constructors and never consulted by onClick, so it has no part to play once there is a single host, and its import goes with it.

I considered letting callers pass any Activity by making one public constructor of that type and dropping the typed ones. I decide against it. MediaAdapter obtains the cell through create with three different host fields, and the typed overloads state which screens are expected to deal with the capture result. Opening the cell to any activity would let someone attach it to a screen that ignores request code 1. So the three public constructors stay with their signatures, and the Activity version is private.

The delegation needs one bit of care. Inside a typed constructor, writing this(itemView, contentActivity) without a cast would pick the most specific overload, which is the constructor itself, and the compiler would reject the recursive invocation. Casting the argument to Activity selects the private one. Outside callers are unaffected, because a typed argument still resolves to the public constructor for its type. The cast relies on all three hosts being platform activities, which is almost certainly so given their names and that startActivityForResult is already called on each.

Making the host field final is a small bonus. The private constructor registers the click listener before it assigns the field, the same order as today, and that is harmless because clicks are dispatched later on the main thread, well after construction has finished. I keep the super call, the ButterKnife binding and the listener registration in their present sequence, so the setup of a cell does not shift in any way.

There is the matter of a null host. Today a cell built with a null activity ignores the tap apart from storing a name, since every branch is skipped. I keep it tolerant: a null host returns at once. The only difference is that the preference is no longer touched, which is the same correction as for a missing camera app. Throwing from the constructor instead would be a new failure for callers that get by now, and nothing here calls for it.

Moving the resolve check ahead of putExtra deserves a second look. Intent resolution works from the action, data, type, categories and component, not from extras, so asking before EXTRA_OUTPUT is attached gives the same answer as asking after. It also means FileUtils.getTempFile is not called for a tap that goes nowhere. I do not know whether that helper creates anything on disk, but if it does, the early return avoids a stray empty file as well.

Three comments stop being true and have to follow the code. The header says the cell is tied to one of three host activities and starts the camera from whichever is set; it should now say that the typed constructors feed one host and that a tap with nothing to open changes nothing. The field comment about trying the first three in declaration order has to describe the single field. The remark about saving the name before lookup must be reversed too.

A test should pin both directions. With a package manager that resolves no capture activity, clicking the item view should leave a previously stored name unchanged and start nothing. With one that does resolve, each of the three constructors should lead to one launch on the activity passed in, with request code 1, and the stored name should match the last segment of the EXTRA_OUTPUT Uri. A further case with a null host should show that the click neither throws nor alters the preference.

@@ -1,11 +1,13 @@
 /*
- * Cell that opens the device camera when tapped. It is tied to one of three host activities,
- * chosen by the constructor or create overload used. onClick builds an image-capture intent that
- * writes to a new temp file, saves the file name through PreferenceUtils and starts the camera
- * from whichever host is set. bindData does nothing.
+ * Cell that opens the device camera when tapped. It is tied to one host activity; the constructor
+ * and create overloads name the three screens that may be that host. onClick first checks that the
+ * camera can be opened at all, then builds an image-capture intent that writes to a new temp file,
+ * saves the file name through PreferenceUtils and starts the camera from the host. A tap that
+ * cannot open the camera changes nothing. bindData does nothing.
  */
 package com.pritanix.versyplus.holder.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,7 +19,6 @@
 
 import com.pritanix.core.common.file.FileUtils;
 import com.pritanix.versyplus.R;
-import com.pritanix.versyplus.activities.MainActivity;
 import com.pritanix.versyplus.activities.PostContentActivity;
 import com.pritanix.versyplus.activities.ProfileActivity;
 import com.pritanix.versyplus.activities.SelectMediaActivity;
@@ -35,33 +36,34 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
     /**
-     * Each constructor sets just one of the first three; onClick tries them in declaration order
-     * and does nothing if none is set.
+     * The screen that starts the camera and receives its result. A tap does nothing if it is
+     * null.
      */
-    private PostContentActivity mPostContentActivity;
-    private ProfileActivity mProfileActivity;
-    private SelectMediaActivity mSelectMediaActivity;
-    private MainActivity mMainActivity;
+    private final Activity mHostActivity;
 
-    public ViewHolder_CameraPreview(View itemView, PostContentActivity contentActivity) {
+    /**
+     * Common setup behind the public constructors. It stays private so that only the screens named
+     * there, which are expected to handle REQUEST_IMAGE_CAPTURE, can host this cell.
+     */
+    private ViewHolder_CameraPreview(View itemView, Activity hostActivity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
-        mPostContentActivity = contentActivity;
+        mHostActivity = hostActivity;
+    }
+
+    // The casts to Activity below select the private constructor; without them each constructor
+    // would call itself.
+    public ViewHolder_CameraPreview(View itemView, PostContentActivity contentActivity) {
+        this(itemView, (Activity) contentActivity);
     }
 
     public ViewHolder_CameraPreview(View itemView, ProfileActivity contentActivity) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(this);
-        mProfileActivity = contentActivity;
+        this(itemView, (Activity) contentActivity);
     }
 
     public ViewHolder_CameraPreview(View itemView, SelectMediaActivity contentActivity) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(this);
-        mSelectMediaActivity = contentActivity;
+        this(itemView, (Activity) contentActivity);
     }
 
     @Override
@@ -71,35 +73,28 @@
 
     @Override
     public void onClick(View v) {
+        if (mHostActivity == null) {
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles image capture; the tap is then
+        // ignored, so startActivityForResult cannot throw ActivityNotFoundException. Extras play no
+        // part in the lookup, so it can run before the output file is chosen.
+        if (takePictureIntent.resolveActivity(itemView.getContext().getPackageManager()) == null) {
+            return;
+        }
         // Names come from the millisecond clock; a tap at time 1234 yields camera_pic_1234.jpg
         // inside FileUtils' temp location.
         long timeNow = System.currentTimeMillis();
         String cameraFileName = "camera_pic_"+String.valueOf(timeNow) + ".jpg";
         Uri photoURI = Uri.fromFile(FileUtils.getTempFile(cameraFileName));
-        // Saved before any camera app is looked up, so the name is stored even when nothing gets
-        // launched.
+        // Saved only once a camera app is known to exist, so an ignored tap keeps the name of the
+        // previous picture.
         PreferenceUtils.setTempGalleryFileName(cameraFileName);
         // EXTRA_OUTPUT asks the camera app to write the full image into this file instead of
         // returning only a thumbnail.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        if (mPostContentActivity != null) {
-            // resolveActivity returns null when no installed app handles image capture; the tap is
-            // then ignored, so startActivityForResult cannot throw ActivityNotFoundException.
-            if (takePictureIntent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
-                mPostContentActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
-        else if (mProfileActivity != null) {
-            if (takePictureIntent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
-                mProfileActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
-        else if (mSelectMediaActivity != null) {
-            if (takePictureIntent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
-                mSelectMediaActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+        mHostActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     /**
